The phone field only works for Iraqi numbers. It starts with "964", groups digits for that code, drops a leading zero after it, and leaves only that code out of the length check. A number such as +1 555 123 4567 is grouped wrongly and its code counts towards the length. Screens and stored-number formatting should be able to choose a country by dialing code, digit grouping and domestic trunk prefix. Changing country on a live field should keep the national digits typed so far and report the new number and validity. Without a choice, everything must stay Iraqi as today.

The value "964" is written into every step of this field. The seed text is "964", the validity check removes "964" before it measures the length, setInput removes it after the "+", and the phone getter turns a leading "9640" into "964". The mask "[000] [000] [000] [0000]" encodes the same assumption less visibly, because its first group has three digits only because the Iraqi code has three digits. The companion format function repeats that mask for stored numbers.

A number from elsewhere goes wrong in a quiet way. If I pass "+15551234567" to format today, the "+" is stripped and the eleven digits are laid over the groups, which gives "+155 512 345 67". The code and the area code run together. With a mask whose first group is one digit wide, the same input gives "+1 555 123 4567".

The length check is affected as well. Suppose the field holds "1555123". Removing the prefix "964" matches nothing, so all seven digits are counted, 7 lies inside 7..15, and the number is reported as valid. Only six of those digits are national. Once the check removes the chosen country's code, the length is 6 and the result is false.

The code, the grouping and the trunk prefix belong together, so I want one value that carries all three. A bare code string would be enough for the seed and for the prefix removal, but not for the rest. National numbers are grouped differently from country to country, and the zero that people dial at home is not universal: some countries keep a leading zero in the international form, and there it must not be dropped. A small data class, Country, with defaults for the groups and the trunk prefix covers this, and Iraq becomes simply Country("964").

The mask can be derived from that value instead of being passed in whole. The first group is as many zeros as the code has digits, followed by the national groups. For "964" and the default groups this produces "[000] [000] [000] [0000]", which is exactly the string used today, so Iraqi formatting does not move. Deriving it also means that the code and the width of its group cannot disagree.

The harder part is changing the country on a field that is already in use. The listener is a lazy val built around a fixed mask, so it cannot follow a change. I considered changing the format on the existing listener, but that would lean on a part of the mask library that this class does not use yet. Building a fresh listener, detaching the old one and attaching the new one needs only the constructor already called here and the ordinary text watcher methods. The listener therefore becomes a var filled by createListener, and it is declared after country because it reads the mask during construction.

Initialisation order matters for the same reason. The country property now has to hold its value before the listener is built and before init seeds the text, and declaring it first does that. One thing still has to be checked in the parent class: if its constructor called setInput, the override would read country before it is set. That is improbable, since init overwrites the text with the seed anyway, but it deserves a look.

On a switch I keep what the user has typed. With "964 770 123 4567" in the field, phone is "9647701234567" and the national part is "7701234567". Choosing Country("1", trunkPrefix = "") then leaves "1 770 123 4567", and onPhoneChanged receives "17701234567" with true, because ten digits remain after the code. Clearing the field instead would be simpler, but it would punish anyone who types first and corrects the country afterwards.

Nothing protects the seeded code from being deleted, so the field may hold only "96" at the moment of the switch. Removing the prefix "964" from "96" does nothing, and the leftover would then be taken for national digits and give "196". I therefore treat any text that is merely the beginning of the old code, including the whole code and an empty field, as having no national part.

The new country may also have shorter groups than the old one. I run the combined number through format with the new country before I set the text, so digits that do not fit are dropped before the callback reads phone. The listener is attached before setText, which makes the switch report once like any other text change, and it clears the error too. That is what a screen needs, because the phone and its validity have both changed. Setting an equal country returns early, and here the data class equality does real work.

The hint needs a small follow-up. The focus handler sets the hint to listener.placeholder() when the field gains focus, so a switch while the field is focused would leave the previous country's placeholder in place. The setter refreshes it in that case only. A field without focus keeps its hint as it is.

In setInput the order stays the same: the "+" goes first, then the code. Short codes do make one existing hazard more likely. With code "7", a national number that itself begins with 7 would lose that digit if it were passed without its code. I cannot tell the two cases apart from the digits alone, so the KDoc now asks for the number with its code. Country also expects the code as plain digits without "+", and its KDoc says so.

Existing callers should notice nothing. An extension in the format package calls PhoneInputLayout.format with only the phone, and the country parameter defaults to Iraq, so that call gives the same text. I add JvmOverloads so that the one-argument method also remains available on the JVM. An XML attribute for the country would be convenient, but it needs a styleable declared in the resources, so for now the choice is made in code.

Tests should first pin the Iraqi defaults: format("964770123456") gives "+964 770 123 456", and the text "964 077 012 3456" still reads as phone "964770123456". They should then cover format with a one-digit code, a country with an empty trunk prefix that keeps its leading zero, and the validity of "1555123" under code "1". For switching, I would assert the kept national digits, a single callback with the new phone, the half-deleted code, a number too long for the new groups, and no callback when an equal country is set.

@@ -1,10 +1,11 @@
 /*
- * Phone entry field built on CustomInputLayout that seeds the text with "964" and formats it
- * through a MaskedTextChangedListener with the groups [000] [000] [000] [0000]. Each text change
- * clears the error and sends onPhoneChanged the normalized phone and a length check. The listener
- * is created lazily when init attaches it. onFocusChanged also forwards focus to it and uses its
- * placeholder as the hint. The companion format applies the same mask to a stored number for
- * display.
+ * Phone entry field built on CustomInputLayout that seeds the text with the dialing code of its
+ * country and formats it through a MaskedTextChangedListener with that country's mask. The country
+ * is Iraq unless the screen sets another one: "964" and the groups [000] [000] [000] [0000]. Each
+ * text change clears the error and sends onPhoneChanged the normalized phone and a length check.
+ * The listener is created with the field and replaced when the country changes. onFocusChanged also
+ * forwards focus to it and uses its placeholder as the hint. The companion format applies a
+ * country's mask to a stored number for display.
  */
 package com.daltevo.core_ui.widget
 
@@ -23,9 +24,34 @@
     attrs: AttributeSet? = null
 ) : CustomInputLayout(context, attrs) {
 
-    private val listener: MaskedTextChangedListener by lazy {
-        MaskedTextChangedListener(
-            "[000] [000] [000] [0000]",
+    /**
+     * Country whose dialing code, digit groups and trunk prefix the field uses. Setting another
+     * one keeps the national digits already entered, puts the new code in front of them and
+     * reports the result through onPhoneChanged. Setting an equal one does nothing.
+     */
+    var country: Country = Country.IRAQ
+        set(value) {
+            if (field == value) return
+            // What is left of a partly deleted code is not national input.
+            val national = if (field.code.startsWith(phone)) "" else phone.removePrefix(field.code)
+            // Masked up front, so digits that do not fit the new groups are not reported.
+            val text = format(value.code + national, value).removePrefix("+")
+            field = value
+            viewBinding.textInput.run {
+                removeTextChangedListener(listener)
+                listener = createListener()
+                addTextChangedListener(listener)
+                setText(text)
+                if (isFocused) hint = listener.placeholder()
+            }
+        }
+
+    // Declared after country, because createListener reads its mask.
+    private var listener: MaskedTextChangedListener = createListener()
+
+    private fun createListener(): MaskedTextChangedListener {
+        return MaskedTextChangedListener(
+            country.mask,
             viewBinding.textInput,
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(
@@ -35,9 +61,9 @@
                     tailPlaceholder: String
                 ) {
                     error = null
-                    // Validity is measured on phone with "964" removed, e.g. "964770123456" leaves
-                    // "770123456", 9 digits, inside 7..15, so true.
-                    onPhoneChanged?.invoke(phone, phone.removePrefix("964").length in 7..15)
+                    // Validity is measured on phone with the dialing code removed, e.g. for Iraq
+                    // "964770123456" leaves "770123456", 9 digits, inside 7..15, so true.
+                    onPhoneChanged?.invoke(phone, phone.removePrefix(country.code).length in 7..15)
                 }
             }
         )
@@ -53,7 +79,7 @@
         viewBinding.textInput.run {
             // The seed is set before the listener is attached, so it does not trigger
             // onPhoneChanged.
-            setText("964")
+            setText(country.code)
             viewBinding.textInputLayout.setHint(R.string.mobile_number)
             addTextChangedListener(listener)
             // Only digits, "+" and space can be typed.
@@ -96,34 +122,63 @@
     }
 
     /**
-     * The "+" is removed before "964", so "+964770123456" becomes "770123456"; in the other order
-     * the "964" prefix would not match.
+     * The "+" is removed before the country's dialing code, so for Iraq "+964770123456" becomes
+     * "770123456"; in the other order the code would not match. Pass the number with its code,
+     * because national digits that happen to start like the code would be cut.
      */
     override fun setInput(input: String) {
         super.setInput(
             input
                 .removePrefix("+")
-                .removePrefix("964")
+                .removePrefix(country.code)
         )
     }
 
     /**
-     * Spaces are removed and a leading "9640" becomes "964". Example: "964 077 012 3456" gives
-     * "964770123456".
+     * Spaces are removed, and so is the country's trunk prefix right after the dialing code.
+     * Example for Iraq: "964 077 012 3456" gives "964770123456".
      */
     val phone: String
         get() = viewBinding.textInput.text?.toString().orEmpty()
             .replace(" ", "")
-            .replace(Regex("^9640"), "964") // due to default input 964
+            .let(country::dropTrunkPrefix) // due to the dialing code being the default input
+
+    /**
+     * Numbering of one country: its dialing code as digits without "+", the mask groups of the
+     * national number, and the trunk prefix that is dialed at home but is not part of the
+     * international number. An empty trunkPrefix keeps every national digit.
+     */
+    data class Country(
+        val code: String,
+        val groups: String = "[000] [000] [0000]",
+        val trunkPrefix: String = "0"
+    ) {
+
+        // The code gets a group of its own, e.g. "[000] [000] [000] [0000]" for "964".
+        internal val mask: String
+            get() = "[" + "0".repeat(code.length) + "] " + groups
+
+        internal fun dropTrunkPrefix(phone: String): String =
+            if (phone.startsWith(code + trunkPrefix)) {
+                code + phone.removePrefix(code + trunkPrefix)
+            } else {
+                phone
+            }
+
+        companion object {
+            val IRAQ = Country("964")
+        }
+    }
 
     companion object {
 
-        // The "+" is stripped, the digits are masked from caret 0 with autocomplete, and "+" is
-        // added back, e.g. "964770123456" gives "+964 770 123 456".
-        fun format(phone: String): String {
+        // The "+" is stripped, the digits are masked for country from caret 0 with autocomplete,
+        // and "+" is added back, e.g. "964770123456" gives "+964 770 123 456" for Iraq.
+        @JvmOverloads
+        fun format(phone: String, country: Country = Country.IRAQ): String {
             return "+%s".format(
                 Mask(
-                    "[000] [000] [000] [0000]"
+                    country.mask
                 ).apply(
                     CaretString(
                         phone.removePrefix("+"),
